The anchor list loses or misplaces subscription changes. It remembers only the last row acted on, so a second tap, an opened info card or a cancelled unsubscribe makes it ignore the result of an earlier request. If the list is replaced in between, the result can land on the wrong anchor. A slow batch answer can also undo a change that has just succeeded.

Every successful subscribe or unsubscribe result should show on the anchor it names, wherever it was started. For the same logged-in user, it should also survive late batch answers and list reloads.

The component keeps one pair of fields, currentPosition and mUid, for the last action. Tapping subscribe, tapping unsubscribe and opening an info card all overwrite it. onSubscribeResult and onUnSubscribeResult act only when the incoming uid equals mUid, and then change whatever anchor the adapter holds at currentPosition. That works for exactly one open action over a list that never changes, and nothing in the code guarantees either condition.

Take two anchors, uid 11 at row 0 and uid 22 at row 1, both unsubscribed. The user taps subscribe on 11 and then on 22 before the first answer arrives, so the pair now holds 1 and 22. The successful result for 11 fails the comparison with mUid and is dropped. The row for 11 still offers a subscription the user already has, and only 22 is updated. With rows matched by uid, both results find their anchors in whichever order they arrive.

The unsubscribe path shows the same flaw more oddly. The pair is stored before the confirmation dialog opens, so cancelling still leaves its trace. If a subscribe for 11 is open and the user taps unsubscribe on 22 and then cancels, the result for 11 is lost although nothing was asked about 22. The comment there says cancelling leaves everything unchanged, which becomes accurate once the handler stores nothing.

The row position is the weaker half of the pair. OnReqAnchorListRsp moves the current anchor to index 0 and hands the adapter a new list whenever a reply arrives. Suppose the user taps 11 at row 0 and a reply then puts 22 first. The result for 11 passes the uid check, because mUid is 11, but the flag is set on 22. With a shorter list, the stored position might even lie beyond the end. A position is only good for the moment of the tap, so I want no result to depend on one.

The smallest repair would be to keep a map from uid to position for open requests. That fixes overlapping taps but still trusts old positions, and it needs a rule for removing entries when an answer never comes. Looking up the uid among the anchors the adapter holds when the result arrives needs neither. The lists are short enough to show as anchors of one channel, so a plain loop is cheap. I update every row with that uid instead of stopping at the first, because nothing here rules out a repeated anchor.

Matching by uid also means the component reacts to results it did not start. Today a result for an anchor that was not the last one touched is ignored. I think following it is right: the flag describes the user's subscription, not this list's own requests. The info card benefits directly, since it no longer has to register itself in the pair before it opens.

There is a second way to lose a change, and uid lookup alone does not cure it. Anchors whose state the core does not know are sent to a batch query when the list arrives. If the user subscribes to 11 while that query is on its way, the result sets the flag to true. An answer computed before the subscription can then arrive with 11 mapped to false, and onQueryBookAnchorBatchResult copies it without question. The row falls back to unsubscribed right after the user watched it succeed.

So I keep successful results per uid for the life of the component and let them outrank the batch answer. In the example, the map says false for 11, a confirmed true exists, and the row stays true. Anchor 22, with no confirmed result, still takes the map's value, and an anchor missing from the map still keeps its flag. The answer carries no sign of when its query was sent, so comparing times is not an option with what the handler receives.

The same record serves a replaced list. While filling in the flags I ask for a confirmed result first, then fall back to isAttention and isBooked as now, and send only the remaining uids to the batch query. Anchors with a confirmed result need no query, so a reload does not show them in a default state first. I move this part out of the loop that looks for the current anchor, because it now has three outcomes and the two jobs do not depend on each other. The choice of the current anchor itself stays as it is.

A kept result belongs to a user as well as an anchor. The list can be used while logged out, since the tap handlers offer a login dialog, so the user can probably change while the component is alive. If one user's result for 11 were kept after another logs in, it would block the right answer for the new user. I therefore note whose results are held and drop them as soon as the logged-in user id differs, checking on every read and write. The result events carry no user id, so a result that arrives after a switch is credited to the new user. I accept that narrow gap.

Accepting every result removes a protection that the old comparison gave by accident. With mUid still 0, no result could reach the adapter before the user had tapped something, by which time the view existed. Now a result from elsewhere could arrive before the adapter is created, depending on when the base class registers for events, which still has to be checked. The new code allows for a missing adapter and for an empty or null list. It keeps the result and applies it when the list comes in. A uid of 0 is still ignored, and so are failed results.

Keeping results has a cost. If the subscription is changed on another device and no result event arrives here, the confirmed state stays until the component goes away. That is a fair trade to me: the record lives only as long as this component, and any later result seen here overwrites the earlier one. Saving it for longer would turn a guard against late answers into a cache that needs rules of its own.

For callers, the surface stays the same. ChannelInfoComponent adds the list through newInstance without arguments, and that needs no change. The SubscribeListener methods keep their signatures, so position is still passed to the tap handlers and simply goes unused. I also leave repeated taps alone: blocking a row until its answer arrives would lock it for good if the answer never came.

Tests should pin down the orderings. Two subscribes answered in either order must set both rows, and a cancelled unsubscribe of 22 must not lose the result for 11. A result after the list is reordered must touch only the named anchor. A batch answer of false after a confirmed true must leave the row subscribed, while the same answer under a different user id must be applied. A result before any list exists must neither fail nor be forgotten. After a confirmed unsubscribe, a batch answer of true must not restore the flag, which checks that false is kept as a real state and not mistaken for an absent one.

@@ -3,9 +3,10 @@
  * step with the subscription core. onViewCreated asks OfficialInfoCore for the current channel's
  * info. The reply arrives in OnReqAnchorListRsp, which fills in known subscription states, moves
  * the current anchor to the top and batch-queries the rest; those answers arrive in
- * onQueryBookAnchorBatchResult. Subscribe and unsubscribe taps from rows store the row position
- * and uid in currentPosition and mUid, and the matching result events use that pair to flip the
- * flag on that row.
+ * onQueryBookAnchorBatchResult. Subscribe and unsubscribe results are matched to rows by uid, so
+ * several requests can be open at once, they may come from a row or from the info card, and the
+ * list may be replaced before they are answered. Each successful result is also kept per uid for
+ * the logged-in user, and it outranks a batch answer or the states of a reloaded list.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -38,6 +39,7 @@
 import com.garvato.core.subscribe.ISubscribeClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +55,16 @@
 	private AnchorListAdapter adapter;
 	private ChannelController channelCore;
 	/**
-	 * Row position and uid of the last subscribe, unsubscribe or card action; result events update
-	 * a row only when their uid equals mUid, and an mUid of 0 matches nothing.
-	 */
-	private int currentPosition;
-	private long mUid;
+	 * Subscription states confirmed by successful result events, by anchor uid. A batch query may
+	 * have been sent before such a result, so the confirmed state wins over the query's answer and
+	 * over the state a reloaded list would get.
+	 */
+	private final Map<Long, Boolean> confirmedStates = new HashMap<>();
+	/**
+	 * User the entries in confirmedStates belong to; they are dropped once the logged-in user is a
+	 * different one.
+	 */
+	private long confirmedUserId;
 
 	public AnchorListComponent() {
 
@@ -99,8 +106,8 @@
 				}else {
 					if(getContext() != null && getContext().getResources() != null){
 						CoreManager.getCore(StatisticApi.class).reportLiveTab(CoreManager.getCore(IAuthCore.class).getUserId(),"51019","0002");
-						currentPosition = position;
-						mUid = anchor.uid;
+						// A result that comes from the card finds its row by uid, so nothing about
+						// the tapped row is stored here.
 						AnchorInfoCardPopupComponent.newInstance(anchor.uid, anchor.avatar,true,true).show(getChildFragmentManager(), "ANCHORINFOCARD_COMPENENT");
 					}
 				}
@@ -119,22 +126,14 @@
 
 	@CoreEvent(clientClass=IChannelOfficialInfoClient.class)
 	public void OnReqAnchorListRsp(List<AnchorInfo> list) {
-		List<Long> uids = new ArrayList<>();
 		// A null or empty reply shows the no-anchors state instead of the list.
 		if (list != null&&list.size()>0) {
 
 			AnchorInfo cur = null;
 			boolean hasCurrent = false;
 			//这里需要拿到主播的订阅状态
+			List<Long> uids = fillSubscribeStates(list);
 			for (AnchorInfo anchor : list) {
-				// Anchors whose attention state the core already knows get their subscribed flag
-				// from isBooked; the others are gathered into uids for one batch query.
-				if(CoreManager.getCore(IAttentionFriendCore.class).isAttention(anchor.uid)) {
-					boolean isSubscribe = CoreManager.getCore(IAttentionFriendCore.class).isBooked(anchor.uid);
-					anchor.isSubscribe = isSubscribe;
-				}else{
-					uids.add(anchor.uid);
-				}
 				// Only the first anchor matching the current top mic uid is marked current, and it
 				// is then moved to index 0, e.g. [A, B, C] with B current becomes [B, A, C].
 				if (anchor.uid == CoreManager.getChannelController().getCurrentTopMicId() && !hasCurrent) {
@@ -148,7 +147,8 @@
 				list.add(0, cur);
 			}
 			// The batch query's answer is applied in onQueryBookAnchorBatchResult to the anchors
-			// the adapter holds when that answer arrives.
+			// the adapter holds when that answer arrives, except those with a confirmed result by
+			// then.
 			checkSubscribeStatus(uids);
 			adapter.setAnchors(list);
 			anchorListView.setVisibility(View.VISIBLE);
@@ -158,6 +158,27 @@
 		}
 	}
 
+
+	/**
+	 * Sets the subscribed flag of every anchor whose state is already known and returns the uids of
+	 * the others, which need a batch query.
+	 */
+	private List<Long> fillSubscribeStates(List<AnchorInfo> list) {
+		List<Long> uids = new ArrayList<>();
+		for (AnchorInfo anchor : list) {
+			// A confirmed result comes first. Without one, anchors whose attention state the core
+			// already knows get their flag from isBooked, and the rest are left to the query.
+			Boolean confirmed = getConfirmedState(anchor.uid);
+			if (confirmed != null) {
+				anchor.isSubscribe = confirmed;
+			} else if (CoreManager.getCore(IAttentionFriendCore.class).isAttention(anchor.uid)) {
+				anchor.isSubscribe = CoreManager.getCore(IAttentionFriendCore.class).isBooked(anchor.uid);
+			} else {
+				uids.add(anchor.uid);
+			}
+		}
+		return uids;
+	}
 
 	private void requestData() {
 		// Without network, a reload prompt is shown instead of a request. With network, the
@@ -172,6 +193,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the state confirmed by a successful subscribe or unsubscribe and shows it on every row
+	 * of that anchor. A uid of 0 matches nothing and is ignored.
+	 */
+	private void applyConfirmedState(long uid, boolean isSubscribe) {
+		if (uid == 0) {
+			return;
+		}
+		dropStatesOfOtherUser();
+		confirmedStates.put(uid, isSubscribe);
+		// The result may have been started elsewhere and arrive before the view or the list
+		// exists. It is then picked up by fillSubscribeStates when the list comes in.
+		if (adapter == null) {
+			return;
+		}
+		List<AnchorInfo> anchors = adapter.getAnchors();
+		if (CollectionUtils.empty(anchors)) {
+			return;
+		}
+		boolean found = false;
+		for (AnchorInfo anchor : anchors) {
+			if (anchor.uid == uid) {
+				anchor.isSubscribe = isSubscribe;
+				found = true;
+			}
+		}
+		if (found) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the confirmed state of an anchor for the logged-in user, or null if there is none.
+	 */
+	private Boolean getConfirmedState(long uid) {
+		dropStatesOfOtherUser();
+		return confirmedStates.get(uid);
+	}
+
+	private void dropStatesOfOtherUser() {
+		// The user can change while this component is alive, and one user's subscriptions say
+		// nothing about another's.
+		long userId = CoreManager.getCore(IAuthCore.class).getUserId();
+		if (userId != confirmedUserId) {
+			confirmedStates.clear();
+			confirmedUserId = userId;
+		}
+	}
+
 	private void checkSubscribeStatus(List<Long> uids) {
 		// An empty or null list sends no query.
 		if (!CollectionUtils.empty(uids)) {
@@ -192,10 +262,8 @@
 			}
 			return;
 		}
-		// Position and uid are stored before the request, so onSubscribeResult can find the row
-		// the result belongs to.
-		currentPosition = position;
-		mUid = uid;
+		// The row changes only in onSubscribeResult, which finds it by uid, because position may
+		// be out of date by then.
 		CoreManager.getCore(IAttentionFriendCore.class).subscribe(uid);
 		CoreManager.getCore(StatisticApi.class).reportLiveTab(CoreManager.getCore(IAuthCore.class).getUserId(),"51019","0006");
 	}
@@ -211,8 +279,6 @@
 			}
 			return;
 		}
-		currentPosition = position;
-		mUid = uid;
 		// Unsubscribing needs confirmation: the request is sent only from onOk, and cancelling
 		// leaves everything unchanged.
 		new DialogLinkManager(getContext()).showOkCancelDialog("确定不再关注吗?", "不再关注", "取消", true, true, new DialogLinkManager.OkCancelDialogListener() {
@@ -230,20 +296,18 @@
 	
 	@CoreEvent(clientClass = ISubscribeClient.class)
 	public void onSubscribeResult(long uid, boolean isSuccess, String toast) {
-		// Only a successful result for the uid stored by the last action updates the row at
-		// currentPosition; results for other uids are ignored.
-		if (uid == mUid && mUid != 0 && isSuccess) {
-			adapter.getAnchor(currentPosition).isSubscribe = true;
-			adapter.notifyDataSetChanged();
+		// Only a successful result changes anything. It may belong to any anchor in the list,
+		// whichever row was tapped last.
+		if (isSuccess) {
+			applyConfirmedState(uid, true);
 		}
 	}
 	
 	@CoreEvent(clientClass = ISubscribeClient.class)
 	public void onUnSubscribeResult(long uid, boolean isSuccess) {
 		// Same matching rule as onSubscribeResult, but the flag is cleared instead of set.
-		if (uid == mUid && mUid != 0 && isSuccess) {
-			adapter.getAnchor(currentPosition).isSubscribe = false;
-			adapter.notifyDataSetChanged();
+		if (isSuccess) {
+			applyConfirmedState(uid, false);
 		}
 	}
 	
@@ -251,14 +315,15 @@
 	@CoreEvent(clientClass = IAttentionFriendClient.class)
 	public void onQueryBookAnchorBatchResult(long yyId, Map<Long, Boolean> AnchorAnchorList) {
 		// Answers for another user, or answers that arrive while no activity is attached, are
-		// dropped. Anchors in the map take the map's value, and anchors missing from it keep their
-		// flag.
+		// dropped. An anchor with a confirmed result keeps that state, since the query may have
+		// been sent before the result. Other anchors in the map take the map's value, and anchors
+		// missing from it keep their flag.
 		if(getActivity() != null && yyId == CoreManager.getCore(IAuthCore.class).getUserId()){
 			MLogger.info(TAG, "uid:" + yyId + " AnchorAnchorList:" + AnchorAnchorList);
 			List<AnchorInfo> anchors = adapter.getAnchors();
 			if (!CollectionUtils.empty(anchors)) {
 				for (AnchorInfo info : anchors) {
-					if (AnchorAnchorList.containsKey(info.uid)) {
+					if (getConfirmedState(info.uid) == null && AnchorAnchorList.containsKey(info.uid)) {
 						info.isSubscribe = AnchorAnchorList.get(info.uid);
 					}
 				}
